The parcel code for the matchmaking activity bean is fragile. When a bean is read back, its 21 values are matched to fields purely by position, so swapping two neighbouring String fields in the constructor would still compile and silently put the wrong text in each. The flag-then-value handling of the three nullable counts is also spelled out separately for each count, on both the write and the read side. Please make it obvious which field each value read back belongs to, and keep the nullable count handling in one place. The parcel layout and the constructor must stay as they are.

The bean flattens itself by hand. writeToParcel puts the fields into the Parcel one after another, and createFromParcel reads them back in the same sequence. A Parcel carries no field names, so the match between a value and its field depends only on order. The header comment already warns that the two sequences must stay aligned.

What that comment understates is a third order that takes part today. createFromParcel passes its 21 reads to the MatchmakingActivityBean constructor without names, so the constructor's parameter order decides where each value lands. The write sequence, the read sequence and the parameter list all have to agree, and only two of them concern the parcel format itself.

The compiler helps with that agreement only when types differ. Most of the reads are bare source.readString() calls, and nine of them stand in a row after the third plain readInt. If somebody reorders two String parameters in the constructor, every argument still fits its type and nothing fails to compile. The same holds for the two adjacent readInt calls after the third argument.

Take a bean with NAME = "Spring" and PIC = "p.png", and suppose the constructor later lists PIC before NAME while the write order stays as it is. With the present lines, the seventh read returns "Spring" and goes to the seventh parameter, which is then PIC, while NAME receives "p.png". The record comes back with its title and picture exchanged, and no exception points to the cause.

Naming every argument removes that dependency. With NAME = source.readString() followed by PIC = source.readString(), the first of the two strings goes to NAME wherever the constructor declares it. The same reordered constructor then gives NAME = "Spring" and PIC = "p.png". It also makes the read list reviewable: I can compare it with the writes field by field instead of counting anonymous readString calls.

This relies on a Kotlin rule that deserves a comment at the call. Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters they fill. The reads therefore consume the parcel from top to bottom exactly as they do now. The existing comment there speaks of left-to-right evaluation but not of named arguments, so I replace it with one that says what a maintainer must not reorder.

The second weakness is the nullable count handling. On the write side, BMCOUNT, MALECOUNT and FEMALECOUNT each have their own six-line if/else that writes 1 and the value, or only 0. On the read side, the matching rule is an inline conditional that appears three times. The convention is one small protocol, yet it is written out six times, and a change to one copy would quietly break its partner.

I put the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the top of the file. Whoever changes one then has the other in view. Keeping them private avoids offering the rest of the package a general utility nobody has asked for. They are extensions so that the calls read like the writeString and writeInt calls around them.

The helper also removes the need for !! on the counts. At present each count is tested against null and then read again from the property with !!, because Kotlin does not smart cast a mutable property. A function parameter cannot change between the check and the use, so writeInt(value) compiles without an assertion. If another thread cleared the count between the two reads, the present code would throw a NullPointerException, whereas the helper works with the one value it was given.

The sequence of ints and strings has to remain the same. With BMCOUNT = 5 and ID = "a1", the present code writes 1, 5 and then "a1", and the new call followed by writeString(ID) writes the same three items. With BMCOUNT = null, both write 0 and then "a1". On reading, any non-zero flag still leads to a second readInt, and a zero flag still gives null without consuming anything more.

A count of zero is the case where a careless simplification would go wrong. MALECOUNT = 0 must be written as 1 followed by 0, and it must come back as 0, not as null. The helper tests the value against null and never against zero, so that distinction survives. Dropping the flag and using some special number for null would save an int, but it would change the layout and take a legal value away from the field.

I considered Parcel.writeValue and readValue, which accept a null Integer directly. They store their own type marker before the value, so the layout would differ from the present flag and int. Generating the whole implementation with Parcelize would remove more code, but it depends on a compiler plugin and probably on build settings that still have to be checked. Both go further than the problem requires, and neither lets me keep the layout under direct control.

Named arguments have a cost of their own. The program already builds the bean with no arguments at all, so every parameter has a default, and forgetting a name in createFromParcel would compile and leave that field at its default. For this reason I name all 21 arguments rather than only the ambiguous ones. The two sequences still have to match each other, so the header keeps its warning and now says that the constructor's parameter order does not affect the parcel. The constructor itself stays as it is, so existing calls are unaffected.

A test should send a bean through a Parcel with a different value in every field, reset the data position, and compare the result field by field. Distinct values matter, because equal strings would hide a swap. A second case should set all three nullable counts to null, and a third should set them to 0, to pin down the difference between absent and zero. In each case QISHU is the most telling field: it is read last, straight after FEMALECOUNT, so a misread flag earlier on is likely to show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds one matchmaking activity record and flattens it into an Android Parcel. writeToParcel
- * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
- * same order. The two sequences must stay aligned: adding, removing or reordering a field in only
+ * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
+ * order, passing each value by parameter name, so the parameter order of the constructor does not
+ * affect the parcel. The two sequences must stay aligned: adding, removing or reordering a field in only
  * one of them shifts every later read onto the wrong value. The three nullable Int counts carry a
  * flag before the value, while the other counts are written as bare ints.
  */
@@ -9,6 +10,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (1 or 0), followed by the value only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (null != value) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt: a zero flag gives null and no second int is read.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 data class MatchmakingActivityBean(
         var AREANAME: String? =null,
@@ -43,12 +61,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AREANAME)
         // nullable Int fields are written as a presence flag followed by the value
-        if (null != BMCOUNT) {
-            parcel.writeInt(1)
-            parcel.writeInt(BMCOUNT!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(BMCOUNT)
         parcel.writeString(ID)
         // BROWSECOUNT, ENTERNUMBER and SENDCOUNT are non-null, so each takes one bare int and is
         // read back with a single readInt.
@@ -70,18 +83,8 @@
         parcel.writeString(URL)
         parcel.writeString(SHARE_TXT)
         // For example, MALECOUNT = 12 writes 1 then 12, while null writes only 0.
-        if (null != MALECOUNT) {
-            parcel.writeInt(1)
-            parcel.writeInt(MALECOUNT!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != FEMALECOUNT) {
-            parcel.writeInt(1)
-            parcel.writeInt(FEMALECOUNT!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(MALECOUNT)
+        parcel.writeNullableInt(FEMALECOUNT)
         parcel.writeString(QISHU)
     }
     companion object {
@@ -91,30 +94,30 @@
 
     class Creator: Parcelable.Creator<MatchmakingActivityBean>{
         override fun createFromParcel(source: Parcel): MatchmakingActivityBean {
-            // Kotlin evaluates arguments left to right, so each read consumes the parcel in
-            // writing order. A second readInt happens only after a non-zero flag.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor order is, so these lines must follow the writes in writeToParcel.
             return MatchmakingActivityBean(
-              source.readString(),
-              if(source.readInt()!=0) source.readInt() else null,
-              source.readString(),
-              source.readInt(),
-              source.readInt(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readInt(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              if(source.readInt()!=0)source.readInt() else null,
-              if(source.readInt()!=0) source.readInt() else null,
-              source.readString()
+              AREANAME = source.readString(),
+              BMCOUNT = source.readNullableInt(),
+              ID = source.readString(),
+              BROWSECOUNT = source.readInt(),
+              ENTERNUMBER = source.readInt(),
+              EWMURL = source.readString(),
+              NAME = source.readString(),
+              PIC = source.readString(),
+              SENDCOUNT = source.readInt(),
+              SHARECONTENT = source.readString(),
+              SHAREPIC = source.readString(),
+              SHARETITLE = source.readString(),
+              SHAREURL = source.readString(),
+              ENDDATE = source.readString(),
+              STAUTS = source.readString(),
+              STARTDATE = source.readString(),
+              URL = source.readString(),
+              SHARE_TXT = source.readString(),
+              MALECOUNT = source.readNullableInt(),
+              FEMALECOUNT = source.readNullableInt(),
+              QISHU = source.readString()
             )
         }
 
